The "my bubbles" list only redraws the rows it already holds when a bubble change notification arrives. A bubble downloaded or removed elsewhere does not appear or disappear until the screen is reopened. The list should reload from the provider when that notification arrives.

Today `bubbleChangeReceiver` only calls `bubbleAdapter.notifyDataSetChanged()`. That updates the in-use marker, because `isThemeInUse` asks `BubbleManager` again for each row. The rows themselves still come from the cursor the adapter already holds, and the field comment says the loader is not restarted. If the notification means the set of bubbles changed, the old cursor is stale. The screen keeps showing the old rows unless the provider happens to notify the `CursorLoader` through its content URI. I cannot rely on that, because nothing here sets a notification URI.

The loader callbacks already exist. `onCreateLoader` builds the query on `MYBUBBLE_URI`, and `onLoadFinished` hands each new cursor to `changeCursor`, which closes the old one. So the fix is to call `getSupportLoaderManager().restartLoader(loaderId, null, MineBubbleActivity.this)` from the receiver, next to the existing redraw. I considered re-querying the provider by hand inside the receiver. That would block the main thread and bypass the loader's cursor handling, so `restartLoader` is the better choice. The restart is skipped when `isFinishing()` is true, because starting a query for a screen that is closing is pointless. The receiver is registered without a handler, so it runs on the main thread, which is what the loader manager expects.

The same loader then has to be torn down through the same manager. `initAdapterAndLoader` starts it with `getSupportLoaderManager()`. `onDestroy`, however, calls the framework `getLoaderManager().destroyLoader(loaderId)`, which never held loader 17, so that call does nothing. Switching it to `getSupportLoaderManager()` makes the id comment true again: one id, one manager, used both to start and to destroy the loader.

For example, with 3 bubbles shown, a notification arrives after a fourth bubble is downloaded. Today the adapter redraws and still shows 3 rows. With the change, loader 17 restarts, `onLoadFinished` delivers a cursor with 4 rows, and `changeCursor` swaps it in. A notification that only changes the applied bubble still redraws at once, and then gets a fresh cursor with the same rows. A test should pin down that the row count follows the provider after a notification, and that no load is started once the activity is finishing.

@@ -42,7 +42,8 @@
      */
     private static int loaderId = 17;
     /**
-     * Only redraws the rows with the cursor already held. It does not restart the loader.
+     * Redraws the rows at once so the in-use marker follows the applied bubble, then restarts the
+     * loader so bubbles added or removed elsewhere are reloaded from the provider.
      */
     private BroadcastReceiver bubbleChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +52,10 @@
             //刷新列表
             if (bubbleAdapter != null) {
                 bubbleAdapter.notifyDataSetChanged();
+                // A closing screen needs no fresh cursor.
+                if (!isFinishing()) {
+                    getSupportLoaderManager().restartLoader(loaderId, null, MineBubbleActivity.this);
+                }
             }
 
         }
@@ -115,7 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getLoaderManager().destroyLoader(loaderId);
+        // Destroys the loader through the same manager that started and restarts it.
+        getSupportLoaderManager().destroyLoader(loaderId);
         unregisterReceiver(bubbleChangeReceiver);
     }
 
